A dynamic UI list item whose JSON has an unregistered label is read as the unknown item, but an item with no "type" key at all still throws. A single incomplete item can therefore probably take down the whole screen it belongs to, although we already tolerate items we do not recognise. An object without that key should also read as ApiUnknownListItem, leaving the reader ready for whatever follows. Items that do carry the key, values that are not objects, and everything about writing should behave as they do today. Readers set to fail on unknown data should still reject such an item.

The adapter promises a forgiving read: the header says an unregistered label yields ApiUnknownListItem instead of failing. The comment above runtimeAdapter admits the hole in that promise, namely that withDefaultValue only covers unrecognised labels and that an object with no "type" key still throws. Since fromJson is a bare delegation to runtimeAdapter, nothing catches that case before it reaches the caller.

To the app, both situations mean the same thing: here is an item we cannot map to a class. Treating one as harmless and the other as fatal is hard to defend. These items probably arrive as elements of a larger list, in which case an exception from one element aborts the surrounding read and costs the user every good item next to it.

Take {"title":"Hello"}. Today fromJson passes it on, the polymorphic adapter finds no label and throws. With the new check, the object is seen to lack the key, is skipped whole, and ApiUnknownListItem comes back. Now take {"title":"Hello","type":"ActionBar"}. The lookahead passes over title, finds type and hands the untouched reader to runtimeAdapter, which picks ApiActionBarListItem exactly as it does now. Key order keeps its present freedom.

The tempting shortcut is to catch the exception around the delegated call. I don't want that. A JsonDataException can equally come from a subtype adapter that dislikes a field, and swallowing it would hide genuine mistakes in items whose label we do know. It would also leave the reader at an uncertain position, possibly halfway through an object. Asking the precise question first, whether the key is there, keeps every other failure as loud as it is. Reading the object into a map to inspect it would work too, but it builds values only to throw them away.

The lookahead runs on peekJson, so the caller's reader does not move while I search. It only examines top-level keys: something like {"content":{"type":"ActionBar"}} has no label of its own and must count as missing, which follows from skipping each value whole. The search stops at the first match, so an item that starts with its label costs very little extra. An item with the key at the end is scanned once more than before, which I accept for objects of this size.

Strict readers need care. A reader configured to fail on unknown data throws from skipValue, and the peeked copy takes over that setting. Without switching it off on the copy, a perfectly valid item with title before type would start to fail during my search. So the copy is allowed to skip, while the real reader keeps its setting. When the key is missing, a strict reader then refuses the final skip and still throws, which is what someone asking for strictness should get.

Only a value that begins an object is inspected. A JSON null, a string or an array goes straight to runtimeAdapter, so its outcome is whatever that adapter already decides. The same goes for an object whose type is present but null or not a string: the key exists, so it is delegated as before. Writing is untouched. Because the key now matters in two places, the factory call and the search should share one constant, otherwise they could drift apart. The header and the comment on withDefaultValue also have to describe the new outcome.

Tests should pin a missing key, an empty object, a nested type that must not count, and a label placed last. The most valuable one reads an array with an unlabelled item followed by a labelled one, checking that the second is still read correctly. I would add a strict reader in both directions: label last succeeds, label missing throws. A null item should give the same result as before.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes ApiListItem values through one polymorphic adapter keyed on the JSON "type"
  * field. Each registered label maps to exactly one concrete list item class. Reading an object
- * whose label is not registered yields the ApiUnknownListItem value instead of failing. Writing
- * emits the label registered for the value's class.
+ * whose label is not registered, or an object without a "type" key, yields the ApiUnknownListItem
+ * value instead of failing. Writing emits the label registered for the value's class.
  */
 package nl.elridex.data.dynamicui.remote.model
 
@@ -16,11 +16,12 @@
     /**
      * Labels must match the incoming strings exactly, including case, and each label appears once.
      * The cast is needed because the factory returns an adapter of unchecked type.
-     * withDefaultValue only covers unrecognised labels: an object with no "type" key still throws.
+     * withDefaultValue only covers unrecognised labels: an object with no LABEL_KEY makes this
+     * adapter throw, so fromJson handles that case before it delegates.
      */
     @Suppress("UNCHECKED_CAST")
     private val runtimeAdapter: JsonAdapter<ApiListItem> = PolymorphicJsonAdapterFactory.of(ApiListItem::class.java,
-        "type")
+        LABEL_KEY)
         .withSubtype(ApiListItem.ApiActionBarListItem::class.java, "ActionBar")
         .withSubtype(ApiListItem.ApiActionCard::class.java, "ActionCard")
         .withSubtype(ApiListItem.ApiActionSwitchListItem::class.java, "ActionSwitch")
@@ -61,9 +62,40 @@
     /**
      * The polymorphic adapter peeks ahead for the label before the chosen subtype adapter consumes
      * the object, so "type" may appear anywhere among the keys.
+     *
+     * An object without that key is skipped whole and read as ApiUnknownListItem, so the reader is
+     * left at the next value. A reader that fails on unknown data refuses to skip and still throws.
+     * Anything that is not an object goes straight to the polymorphic adapter.
      */
-    override fun fromJson(reader: JsonReader) = runtimeAdapter.fromJson(reader)
+    override fun fromJson(reader: JsonReader): ApiListItem? =
+        if (reader.peek() == JsonReader.Token.BEGIN_OBJECT && !hasLabel(reader)) {
+            reader.skipValue()
+            ApiListItem.ApiUnknownListItem
+        } else {
+            runtimeAdapter.fromJson(reader)
+        }
 
     override fun toJson(writer: JsonWriter, value: ApiListItem?) =
         runtimeAdapter.toJson(writer, value)
+
+    /**
+     * Looks for the label key among the top-level keys of the object that comes next. Works on a
+     * peeked copy, so the given reader does not move. The copy may skip values even when the given
+     * reader fails on unknown data, because here skipping only means looking past a key.
+     */
+    private fun hasLabel(reader: JsonReader): Boolean =
+        reader.peekJson().use { peeked ->
+            peeked.setFailOnUnknown(false)
+            peeked.beginObject()
+            var found = false
+            while (!found && peeked.hasNext()) {
+                found = peeked.nextName() == LABEL_KEY
+                if (!found) peeked.skipValue()
+            }
+            found
+        }
+
+    private companion object {
+        const val LABEL_KEY = "type"
+    }
 }
